Creating a registration record means passing twenty strings to one constructor in exactly the right order. Swapping two of them, such as student name and father name, still compiles and silently stores wrong data. The only alternative, the empty constructor, gives a record that application code cannot fill. Correcting one value means rebuilding the whole record.

We want to be able to fill a record by naming each value, in any order, and to change single values on an existing record the same way. The current constructors must keep working, and the names stored in Firebase must not change.

The record carries twenty values, all of them String, and today application code has one way to supply them: the all-arguments constructor. Its own comment admits the weakness. Values are assigned in parameter order, father name comes third, before date of birth, and swapped arguments would still compile. The type system gives no help, because every position accepts every value.

The second way to get an instance is the empty constructor, whose body does nothing. Its comment says it is there so that the Firebase database can create instances when reading from snapshots. The opening comment says the class is filled only through the all-arguments constructor and has no setters, so an object made with the empty constructor is a dead end for anyone but the library. The natural starting point for filling a record piece by piece already exists, but nothing can follow it.

A concrete case shows the cost. Suppose a caller passes "17", "Father B", "Student A" as the first three arguments, having mixed up the two names. Under the present code this compiles, getStudentName returns "Father B" and getFatherName returns "Student A". Nothing fails at any point. If that object is then written with setValue, the wrong names go into the database under perfectly valid keys, and only a person reading the record could notice.

With values supplied by name, the same mix-up has to be visible in the source. A caller writes new Register().registerID("17").fatherName("Father B").studentName("Student A"), and getStudentName returns "Student A" even though the father's name was given first. Order stops mattering, because each call assigns exactly one field and returns the same record so the next call can follow. Someone can of course still pass the wrong variable to studentName, but the mistake then sits beside the name it contradicts.

The obvious alternative is a separate nested builder. I decide against it here. It would either repeat all twenty fields or finish by calling the twenty-argument constructor, which brings the fragile ordering back inside the class. It would also solve only creation. Since the empty constructor must stay public for the database anyway, letting the record itself be filled from that point is the smaller design and needs no second type.

Another alternative is a set of shorter constructors that take a few values each. That reduces the number of positions but not the nature of the problem: student name and father name would still be two adjacent strings in one of them. I want no call in the new route that takes more than one value.

Plain setters are the third option, and the one I consider longest. The getter comment explains that Firebase derives each child name from a getter, so this class's method names are effectively part of its storage contract. Methods beginning with set are also meaningful to that library when it reads records back. Today there are none, so it probably assigns the fields directly, and I would rather not alter that path. Methods named simply after the field, with no get, is or set in front, stay outside the naming convention in both directions.

That matters because stored data already rests on these names. The admin registration screens, Admin_Registration and Admin_Registration_Done, both open the "Madani Qaidah Register" reference, so a child that is renamed or newly added there could affect either. None of the twenty new names begins with one of the three prefixes; gender comes closest and still does not start with get. Each one also takes a parameter, which a getter does not. I record the rule in the getter comment, because a later helper with an innocent get prefix and no parameter would quietly become a new stored child.

The same methods cover correction as well as creation. Say a loaded record has a city name of "Lahore" and someone needs to give it the update message "Class starts Monday". At present that means calling the constructor again with nineteen values read from the getters and one new one, which is another chance to misplace something. Afterwards it is record.updateMessage("Class starts Monday"), and getCityName still returns "Lahore" because that call touches only its own field.

This does change the character of the class, and I want to be open about it. A record handed to other code can now be altered by that code, and everybody holding the same reference sees the new value. The chain does not produce a copy; each call returns the very object it was called on. I think this is acceptable for a data holder that the database fills after construction in any case, but the method comment has to say it plainly, since chained methods in Java sometimes do return copies.

The other edge is a value that nobody names. With the twenty-argument constructor a caller is forced to supply something for each position, even if it is an empty string. With the chain, a forgotten field stays null, as it does after the empty constructor today. When such a record is written, Firebase leaves a null child out rather than storing an empty text. Code that reads records may expect an empty string in some of these places, so any caller moved to the new route should keep passing "" wherever it passes it now. The empty constructor's comment is the right spot for that warning. I do not substitute "" automatically, because that would blur the difference between missing and blank and would change what the empty constructor yields.

I also do no checking or trimming of values. The existing constructor assigns what it is given, and the two routes should give identical records for identical input, null included. Both constructors keep their signatures and behaviour, so existing calls compile and do what they do now. Nothing forces a migration; callers can move when they are next touched, and it still has to be checked where twenty-argument calls are made.

For layout I keep the methods near the getters they belong to, in three groups that follow the existing order: the student's own details, then education through contact number, then the submission and office values. One long block at the bottom would separate names from their readers. The opening comment becomes false once there is a second way to fill a record, so it has to be reworded, and the constructor comment should point to the safer route right where it warns about swapping.

A test should give every field a distinct value by name, in an order different from the constructor's, and check all twenty getters; that catches a method assigning the wrong field, which is the one error this repetitive code invites. It should also compare the result with a record built through the constructor from the same values, check that a call returns the same instance, and check that an unnamed field reads null. Finally, it is worth pinning down that no fill method starts with get, is or set, because breaking that rule could reach stored data without any compile error.

@@ -1,6 +1,6 @@
 /*
- * Data holder for one registration record with twenty String fields, filled only through the
- * all-arguments constructor and read through getters; it has no setters.
+ * Data holder for one registration record with twenty String fields, filled either through the
+ * all-arguments constructor or by name with the chained fill methods, and read through getters.
  */
 package com.zu.zahrauniversity.zahrauniversity.registration;
 
@@ -31,7 +31,8 @@
 
     /**
      * The empty constructor lets the Firebase database create instances when it reads records from
-     * snapshots.
+     * snapshots. Other code can start a chain of fill methods from it; a field that is never
+     * named stays null, so pass "" where an empty text has to be stored.
      */
     public Register() {
 
@@ -39,7 +40,8 @@
 
     /**
      * Values are assigned in parameter order; father name is the third parameter, before date of
-     * birth, and since every one is a String, swapped arguments would still compile.
+     * birth, and since every one is a String, swapped arguments would still compile. The fill
+     * methods, e.g. new Register().studentName(...).fatherName(...), avoid this.
      */
     public Register(String registerID, String studentName, String fatherName, String dob, String age, String gender, String education, String religious, String cityName, String countryName, String language, String courseName, String classTime, String contactNo, String submitDate, String suggestMessage, String officeUse, String pendingDate, String updateMessage, String tvUnread) {
         this.registerID = registerID;
@@ -67,7 +69,8 @@
 
     /**
      * When an instance is written with setValue, the Firebase database names each child after its
-     * getter, e.g. getTvUnread gives "tvUnread".
+     * getter, e.g. getTvUnread gives "tvUnread". The fill methods therefore carry no get, is or
+     * set prefix, which keeps them out of the stored record.
      */
     public String getRegisterID() {
         return registerID;
@@ -93,6 +96,40 @@
         return gender;
     }
 
+    /**
+     * Each fill method sets the one field it is named after and returns this same record, not a
+     * copy, so calls can be chained in any order.
+     */
+    public Register registerID(String registerID) {
+        this.registerID = registerID;
+        return this;
+    }
+
+    public Register studentName(String studentName) {
+        this.studentName = studentName;
+        return this;
+    }
+
+    public Register fatherName(String fatherName) {
+        this.fatherName = fatherName;
+        return this;
+    }
+
+    public Register dob(String dob) {
+        this.dob = dob;
+        return this;
+    }
+
+    public Register age(String age) {
+        this.age = age;
+        return this;
+    }
+
+    public Register gender(String gender) {
+        this.gender = gender;
+        return this;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -125,6 +162,46 @@
         return contactNo;
     }
 
+    public Register education(String education) {
+        this.education = education;
+        return this;
+    }
+
+    public Register religious(String religious) {
+        this.religious = religious;
+        return this;
+    }
+
+    public Register cityName(String cityName) {
+        this.cityName = cityName;
+        return this;
+    }
+
+    public Register countryName(String countryName) {
+        this.countryName = countryName;
+        return this;
+    }
+
+    public Register language(String language) {
+        this.language = language;
+        return this;
+    }
+
+    public Register courseName(String courseName) {
+        this.courseName = courseName;
+        return this;
+    }
+
+    public Register classTime(String classTime) {
+        this.classTime = classTime;
+        return this;
+    }
+
+    public Register contactNo(String contactNo) {
+        this.contactNo = contactNo;
+        return this;
+    }
+
     public String getSubmitDate() {
         return submitDate;
     }
@@ -149,4 +226,34 @@
         return tvUnread;
     }
 
+    public Register submitDate(String submitDate) {
+        this.submitDate = submitDate;
+        return this;
+    }
+
+    public Register suggestMessage(String suggestMessage) {
+        this.suggestMessage = suggestMessage;
+        return this;
+    }
+
+    public Register officeUse(String officeUse) {
+        this.officeUse = officeUse;
+        return this;
+    }
+
+    public Register pendingDate(String pendingDate) {
+        this.pendingDate = pendingDate;
+        return this;
+    }
+
+    public Register updateMessage(String updateMessage) {
+        this.updateMessage = updateMessage;
+        return this;
+    }
+
+    public Register tvUnread(String tvUnread) {
+        this.tvUnread = tvUnread;
+        return this;
+    }
+
 }
